The withdrawal screen shows the available balance next to two fixed amounts, but nothing connects them. A user with 80 can pick 100元 and submit, and the request goes out even though the screen already has the figure that rules it out. Once the balance has loaded, an amount it does not cover should look dimmed while staying tappable. Submitting such an amount should send nothing and show a short message with the current balance. Until a balance arrives, submitting should work as it does today. Button labels, the amount text sent and the existing prompts stay the same.

The screen holds both facts it needs and never compares them. setAvailableMoney turns the incoming string into a Float, writes it to tvCashTxt and forgets it. The amount buttons get their text from initUI, and a tap copies that text into price. Submit makes sure price is not empty and then calls alipayWithdraw. So the balance is only something to look at, and a choice it cannot cover is treated like any other.

Take a balance of "80" and a tap on the first button. Today tvCashTxt reads "80.0", price becomes "100元", the empty check passes and alipayWithdraw is called with "100元". What follows is decided elsewhere; the class comment says a failed withdrawal opens DrawalDialog, so the user probably ends up there after a wasted request. With the change, both buttons are dimmed as soon as the balance is known, and submit shows "余额不足，当前余额80.0元" and returns before the presenter is called.

A second example shows the two amounts parting ways. With "120" and the flag at "1", the amounts are 100 and 150. The first button stays at full opacity and submits "100元" exactly as now. The second is dimmed, and choosing it leads to the message with 120.0. Today both would be sent. A balance of exactly "100" has to cover 100元, so the comparison is amount <= balance, not a strict one.

The comparison needs numbers, and today the amounts exist only as label text. I could strip 元 from price and parse the rest, but then the check would hang on the wording of a button, and a relabelled button could throw at submit time. I prefer to keep the amounts as integers in amountOne and amountTwo and build the labels from them. The labels come out character for character as before: 100元 with 150元 for the "1" flag, 100元 with 200元 otherwise. What alipayWithdraw receives therefore does not change.

The chosen number is stored at the same moment as price. This matters because initUI can run again while a choice is held: if the flag has moved off "1", the second button now reads 200元 while price may still hold "150元". If submit looked up the current amountTwo, it would check 200 and send 150. With selectedAmount set beside price in each tap branch, the figure checked is always the figure sent. Whether an old choice should survive a relabel is a separate question, and I leave that behaviour alone.

An unknown balance must not look like an empty one. I keep the balance as a Float that is null until the first result, and isCovered answers true while it is null. A slow or failed load then leaves the buttons undimmed and lets submit go through, which is today's behaviour. A plain float starting at 0 would block every withdrawal until the response came, and that would be worse than the gap I am closing.

Dimming has two triggers, the balance arriving and the amounts being set. On a resume the class asks for the balance and then relabels, so the result probably comes after initUI, but I don't want to rely on that. Calling showCoveredAmounts from both places makes the order irrelevant. If a balance did arrive before the first labelling, the amounts would still be 0, nothing would be dimmed, and the call at the end of initUI would put it right. The method always sets the alpha both ways, so a button recovers when a later balance covers it.

I considered disabling the button outright with setEnabled(false). That stops the tap, but it gives the user no reason, and it does not help when an amount is picked before the balance arrives or when a later balance drops below a choice already made. The check at submit handles all of those cases, so it has to exist anyway. With it in place, alpha is enough as a hint, and it does not interfere with the backgrounds and text colours that the tap branches already swap to mark the selection.

Staying with Float is deliberate. BigDecimal would be the cleaner type for money, but it accepts a slightly different set of strings, and a value that displays today could start to throw. Reusing the one conversion keeps the displayed text as it is, and a string that isn't a number still throws NumberFormatException, now before the stored balance is touched. Rounding only matters for a balance within a tiny fraction of an amount. The message quotes the balance itself and not the shortfall, which avoids printing the leftovers of a float subtraction.

The new check goes last in the submit branch, after the prompt for a missing amount, so the existing prompts keep their order. It is a convenience for the user and not the authority: the stored balance can be out of date, and the service behind alipayWithdraw must still decide. If the balance is out of date on the low side, the user is refused until a newer one is delivered, which a resume requests. I also assume the balance is in yuan, like the labels; the screen presents it that way, but it is worth confirming with whoever supplies the figure.

Outside this class nothing needs to move. The settings screen opens this one by class only, and the generated view binding calls onViewClicked with the clicked view, whose signature stays. The class comment describes what submit checks, so it has to mention the balance and the dimming, or it would become incomplete.

A test should pin the boundary first: balance "100" with 100 chosen reaches alipayWithdraw with "100元", while "99.9" does not and shows the message. It should also cover submitting before any balance arrives, which still goes through, and a balance rising from "80" to "200", which brings both buttons back to full opacity. The last case worth having is a choice of 150 followed by a relabel to 200 with a balance of "160": the check must use 150, and "150元" must be sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal request screen. Each resume asks the presenter for the available balance and
  * the user info, then relabels the two amount buttons from a new-user flag kept in shared
- * preferences. Tapping an amount button highlights it and stores its label in price. Submit checks
- * the account label and the chosen amount before calling alipayWithdraw. The account row opens
+ * preferences. An amount above the loaded balance is dimmed. Tapping an amount button highlights it
+ * and stores its label in price. Submit checks the account label, that an amount is chosen and that
+ * the balance covers it before calling alipayWithdraw. The account row opens
  * ZfbDialog, and an AlipayBean posted on EventBus is passed to bindAlipay. Presenter callbacks
  * update the balance text and the bind/modify label, and a failed withdrawal opens DrawalDialog.
  */
@@ -68,6 +69,26 @@
      * ZfbDialog receives it as is.
      */
     private UserInfo userInfo;
+    /**
+     * Opacity of an amount button whose amount the balance does not cover.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Amounts in yuan behind the two buttons. initUI sets them and builds the labels from them.
+     */
+    private int amountOne;
+    private int amountTwo;
+    /**
+     * Amount in yuan that belongs to price. Both are stored on the same tap, so they still match
+     * after the buttons are relabelled.
+     */
+    private int selectedAmount;
+    /**
+     * Last balance from setAvailableMoney. It is null until the first one arrives, and no amount
+     * is dimmed or refused while it is null.
+     */
+    private Float balance;
+
     @Override
     protected UserPresenter createPresenter() {
         return new UserPresenter();
@@ -114,20 +135,41 @@
         }
         // Only the second button differs: 150 when the flag is "1", 200 otherwise. The first
         // button shows 100 in both cases.
+        amountOne = 100;
         if (TextUtils.equals("1",SharedPrefHelper.getInstance().getIsNewUser())){
-            mBtnCashOne.setText("100元");
-            mBtnCashTwo.setText("150元");
+            amountTwo = 150;
         }else {
-            mBtnCashOne.setText("100元");
-            mBtnCashTwo.setText("200元");
-        }
+            amountTwo = 200;
+        }
+        mBtnCashOne.setText(amountOne+"元");
+        mBtnCashTwo.setText(amountTwo+"元");
+        showCoveredAmounts();
+    }
+
+    /**
+     * Dims each amount that the balance does not cover. The buttons stay tappable, and submit
+     * refuses such an amount. This runs after relabelling and after each balance result, because
+     * the two can come in either order.
+     */
+    private void showCoveredAmounts() {
+        mBtnCashOne.setAlpha(isCovered(amountOne) ? 1f : DIMMED_ALPHA);
+        mBtnCashTwo.setAlpha(isCovered(amountTwo) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * An unknown balance counts as covering every amount, so a slow load blocks nobody.
+     */
+    private boolean isCovered(int amount) {
+        return balance == null || amount <= balance;
     }
 
     @Override
     public void setAvailableMoney(String availableMoney) {
         // Going through Float changes the display format, so "100" shows as "100.0". A string that
         // isn't a number throws NumberFormatException.
-        tvCashTxt.setText(Float.valueOf(availableMoney)+"");
+        balance = Float.valueOf(availableMoney);
+        tvCashTxt.setText(balance+"");
+        showCoveredAmounts();
     }
 
     @Override
@@ -183,12 +225,14 @@
             mBtnCashOne.setTextColor(Color.parseColor("#E8552F"));
             mBtnCashTwo.setTextColor(Color.parseColor("#666666"));
             price = mBtnCashOne.getText().toString();
+            selectedAmount = amountOne;
         } else if (id == R.id.btn_cash_two) {
             mBtnCashTwo.setBackground(getResources().getDrawable(R.drawable.bg_btn_withdrawal_select));
             mBtnCashOne.setBackground(getResources().getDrawable(R.drawable.bg_btn_withdrawal_default));
             mBtnCashTwo.setTextColor(Color.parseColor("#E8552F"));
             mBtnCashOne.setTextColor(Color.parseColor("#666666"));
             price = mBtnCashTwo.getText().toString();
+            selectedAmount = amountTwo;
         }
         else if (id == R.id.btn_submit) {
             // The binding check runs before the amount check, so an unbound user sees the bind
@@ -203,6 +247,12 @@
                 ToastUtils.show("请选择提现金额");
                 return;
             }
+            // The balance may have arrived or dropped after the amount was picked, so it is
+            // compared here and not on the tap.
+            if (!isCovered(selectedAmount)) {
+                ToastUtils.show("余额不足，当前余额"+balance+"元");
+                return;
+            }
             // The first argument is fixed, and price is the chosen button's label text. A failure
             // comes back through failAlipayWithdraw.
             getPresenter().alipayWithdraw("六六锦鲤盲盒红包", price);
